There is no way to walk a user through several views in order. Every build call puts its prompt on the screen at once, nothing happens when a prompt closes, and hideTutorial only knows the latest one. A screen that explains three buttons must do the chaining itself. Callers should be able to line up several prompts so that each appears only once the one before it has closed, whether by a tap on the target or elsewhere. Hiding the tutorial should also drop whatever is still waiting. Existing build calls must keep showing their prompt immediately.

The class can put one prompt on the screen, but it has no notion of what comes after it. Each build method creates a prompt, shows it straight away and stores it in targetPrompt. The library does report every state change of a prompt, yet onPromptStateChanged has an empty body, so the moment a prompt closes goes unused. That is exactly the moment a guided tour needs.

Callers clearly want such tours. AccountFragment has separate buildLoginTutorial calls for the login, register and guest buttons, and LoginMainActivity uses hideTutorial alongside its buildLoginTutorial calls. Each screen probably keeps its own bookkeeping to decide which prompt is next. The ordering belongs here, because this class is the one that hears the prompt's states.

I considered making the existing build methods wait whenever a prompt is already open. It would need no new entry point, but it changes what every current caller gets: a call that shows its prompt now would sometimes show it later, and a caller that hides one prompt and builds another would have to sit through the closing animation. So the waiting behaviour gets its own public method, queueTutorial, with the same three arguments. The first queued prompt appears at once and later ones wait in a Queue.

The three build methods have the same builder chain down to the empty listener. If only one of them reacted to a closing prompt, a prompt from another, built in the middle of a tour, would replace targetPrompt and the tour would stop there. Copying the reaction three times is worse than having it once, so buildLoginTutorial and buildFullColorTutorial delegate to buildTutorial. Since the chains are identical, their callers still get the same target, the same texts and an immediate show.

Take three queued prompts A, B and C. Under the present lines the nearest thing is three build calls in a row: A, B and C are all shown immediately, targetPrompt ends up as C, and hideTutorial dismisses C alone. With the queue, A is shown, stepsRunning is true, and B and C wait. When A reports STATE_FINISHED or STATE_DISMISSED, B is taken from the queue and shown, and then C in the same way. When C closes, poll returns null, stepsRunning goes back to false, and a later queueTutorial call starts afresh at once.

I advance on both closing states. STATE_FINISHED follows a tap on the target and STATE_DISMISSED follows a tap elsewhere or a call to dismiss. Treating the second as "stop the tour" would lose the remaining steps to a stray tap, and the caller already has hideTutorial for ending it on purpose. The intermediate states, such as pressing or revealing, must not advance anything, otherwise the next prompt would appear over one that is still open.

hideTutorial needs care because dismissing also ends in STATE_DISMISSED. If it only called dismiss, hiding A would bring up B, the opposite of what the caller asked for. So it clears the queue and resets stepsRunning before it calls dismiss, and the late callback finds nothing to do. It still calls dismiss on targetPrompt exactly as it does now, so a caller that never queues anything sees no difference.

There is also a timing trap: a caller may hide A and immediately queue D, while A is still animating away. D is shown at once and becomes targetPrompt, with stepsRunning true again. When A then reports STATE_DISMISSED, a listener looking only at the flag would move past D. Comparing the reporting prompt with targetPrompt closes that gap, since A is no longer the current one. The same comparison gives a sensible result when a plain build call lands in the middle of a tour: its prompt takes over as the current one, and the tour continues when that prompt closes.

For the waiting entries I store a Runnable that calls buildTutorial, rather than a small holder class with three fields. Nothing else reads the values, so a holder would only be packed and unpacked. The consequence is that the view is held until its turn, and it should still be on the screen by then; a list row that has been recycled in the meantime would be a poor target. That is a matter for the caller to respect. Everything here runs on the main thread, as view work does, so a plain ArrayDeque is enough.

A test should pin down the order and the two ways of stopping. Queue three prompts and check that only the first is shown; drive it to STATE_FINISHED and expect the second, drive that to STATE_DISMISSED and expect the third. An intermediate state should show nothing new. After hideTutorial with prompts waiting, the closing callback should bring up nothing, and after hiding and queueing again, the old prompt's late callback should leave the new one in place. Finally, each of the three build methods should still show its prompt immediately when nothing is queued.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -20,6 +23,10 @@
      * here.
      */
     private MaterialTapTargetPrompt targetPrompt;
+    /** Queued prompts that still wait for their turn, in the order they were added. */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+    /** True from the first queued prompt until the last one has closed or the tutorial is hidden. */
+    private boolean stepsRunning;
 
     public TuotorialManager(Activity act ,Context context) {
 
@@ -30,8 +37,8 @@
 
     public void buildTutorial(View tutorialText, String primaryText, String SecondText) {
 
-        // The builder is created from the activity, and the state listener reacts to no state
-        // change.
+        // The builder is created from the activity, and the state listener moves on to the next
+        // queued prompt once the current one has closed.
         targetPrompt = new MaterialTapTargetPrompt.Builder(activity)
                 .setTarget(tutorialText)
                 .setPrimaryText(primaryText)
@@ -40,6 +47,11 @@
                     @Override
                     public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
 
+                        if (stepsRunning && prompt == targetPrompt
+                                && (state == MaterialTapTargetPrompt.STATE_FINISHED
+                                || state == MaterialTapTargetPrompt.STATE_DISMISSED)) {
+                            showNextStep();
+                        }
                     }
 
                 })
@@ -49,44 +61,53 @@
 
     public void buildLoginTutorial(View tutorialText, String primaryText, String SecondText) {
 
-        targetPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(tutorialText)
-                .setPrimaryText(primaryText)
-                .setSecondaryText(SecondText)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-
-                })
-                .show();
+        buildTutorial(tutorialText, primaryText, SecondText);
 
     }
 
     public void buildFullColorTutorial(View tutorialText, String primaryText, String SecondText) {
 
-        targetPrompt = new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(tutorialText)
-                .setPrimaryText(primaryText)
-                .setSecondaryText(SecondText)
-                .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                    @Override
-                    public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-
-                    }
-
-                })
-                .show();
+        buildTutorial(tutorialText, primaryText, SecondText);
 
     }
 
     /**
-     * Dismisses only the last prompt built; targetPrompt is null until a build method has been
-     * called.
+     * Shows the prompt at once if no queued prompt is open, otherwise after all prompts queued
+     * before it have closed. The view should still be on the screen when its turn comes.
+     */
+    public void queueTutorial(final View tutorialText, final String primaryText, final String SecondText) {
+
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                buildTutorial(tutorialText, primaryText, SecondText);
+            }
+        });
+        if (!stepsRunning) {
+            showNextStep();
+        }
+
+    }
+
+    private void showNextStep() {
+
+        Runnable step = pendingSteps.poll();
+        stepsRunning = step != null;
+        if (stepsRunning) {
+            step.run();
+        }
+
+    }
+
+    /**
+     * Dismisses only the last prompt built and drops all queued ones; targetPrompt is null until
+     * a prompt has been built.
      */
     public void hideTutorial(){
 
+        // Reset first, so that the dismissal does not bring up the next queued prompt.
+        pendingSteps.clear();
+        stepsRunning = false;
         targetPrompt.dismiss();
     }
 }
